The main screen only looks at deep links when it is first created. If the app is already running and a link arrives through a new intent, which is the usual case when it is opened from a notification or a browser, the link is ignored. A login link does not open the login screen with the user filled in, and a service link does not open its service. Both kinds of link should be honoured whether the screen is being created or is already open. Push payloads and the refresh-login request should keep working exactly as they do now.

At the moment onCreate reads the launching intent's action and data. When both are present and the data string contains "login", it starts LoginActivity and passes the usuario query parameter as the "usuario" extra. onNewIntent calls setIntent and then checks two things only: a push payload, or failing that the TAG_REFRESH_LOGIN boolean. Nothing in onNewIntent looks at the intent's data. The activity clearly stays alive and receives new intents; the comment on onNewIntent says as much. So a deep link delivered to the running activity is simply dropped.

Service deep links have the same gap. handleIntent reads the "id" parameter from getIntent().getData(), clears the data and opens the matching navigation item. It is public and is probably triggered from the main fragment while that fragment loads, so it runs around creation time. After onNewIntent swaps the intent, nothing calls handleIntent again.

My plan is to move the login-link check out of onCreate into a private method that takes the intent and returns whether it opened LoginActivity. onCreate calls it with getIntent(), which keeps creation behaviour the same. onNewIntent calls it with the freshly set intent after the existing push/refresh chain. When it returns false, onNewIntent calls handleIntent() for service links. The boolean result is there so a login link is not also read as a service link in the same pass. Without it, a login URI that happened to carry an id parameter would open LoginActivity and navigate as well.

I considered putting the deep-link check inside the push/refresh if-else chain as a third branch. I decided against that. Push intents and refresh intents come from inside the app and probably carry no data URI, so the check is harmless after them. Keeping it separate also leaves the existing priority between push and TAG_REFRESH_LOGIN untouched. I also considered calling handleIntent from onCreate, but the fragment already drives that. Adding a call there could run navigation before the fragment is ready, so creation stays as it is.

I am giving the "login" marker and the "usuario" query parameter name constants, so the two callers of the new method share one definition. The extra name handed to LoginActivity stays the literal "usuario", because that key belongs to LoginActivity's contract, not to the URL format. The condition itself stays the same: a non-empty action, a non-null data URI and a data string containing the marker. The parameter is still read with data.getQueryParameter, so a missing parameter still passes null.

Here is an example. Take an intent with ACTION_VIEW and data scheme://host/login?usuario=abc arriving at the running activity. Today onNewIntent finds no push extra and no TAG_REFRESH_LOGIN, so nothing happens. With the new code, LoginActivity starts with usuario "abc" and handleIntent is not called. Now take a link without "login" in it but with id=X. Today it is again ignored. With the new code the login check returns false and handleIntent runs. If no login is in progress and X maps to a positive service id, the link is tracked and opened, and the data is cleared so a later handleIntent call from the fragment does not repeat it.

There are a few edge cases. In the refresh-login branch, onClickLogin may have just started a login. handleIntent then probably sees isLoginIniciado as true and does nothing, leaving the data in place for the fragment's later call. That matches how creation behaves while a login is running. A push intent with no data makes handleIntent return at its null URI check. A login link's data is not cleared, which also matches onCreate today.

Two comments need mending. The header says the login deep link is read from the launching intent, so I will extend it to cover intents arriving through onNewIntent. The comment in onNewIntent that lists later getIntent readers also becomes more concrete, since handleIntent is now called right there.

For tests, I would deliver a new intent carrying a login URI with usuario=abc to a running MainActivity and assert that the next started activity is LoginActivity with "abc" in its usuario extra. A second case should deliver a push intent together with TAG_REFRESH_LOGIN and confirm the push branch still wins. A third should check that a URI without the marker leaves no LoginActivity started.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a two-page ViewPager2 with a MainFragment first and a MenuFragment
  * second, with swiping off so pages change only through setPage, onClickMenuMais or the back key.
  * onCreate wires the pager, lets the activity show over a lock screen without a PIN, pattern or
- * password, and reads any push payload and login deep link from the launching intent. It then asks
+ * password, and reads any push payload and login deep link from the launching intent; intents that
+ * arrive later through onNewIntent are checked for login and service deep links as well. It then asks
  * for location permission and, on API 33 and up, notification permission. EventBus handlers move
  * their work onto the UI thread. The two biometry handlers share the mRetGetUrlBio and
  * mRetValidacaoBio flags, so the preventive-medicine sheet opens only after both report failure.
@@ -91,6 +92,13 @@
      */
     public static final String TAG_REFRESH_LOGIN = "REFRESH_LOGIN";
 
+    /**
+     * Text that marks a data URI as a login deep link, and the query parameter carrying the user
+     * that is passed on to LoginActivity.
+     */
+    private static final String DEEP_LINK_LOGIN = "login";
+    private static final String DEEP_LINK_USUARIO = "usuario";
+
     private ViewPager2 mViewPager;
     private MainPager2Adapter mPagerAdapter;
 
@@ -161,17 +169,8 @@
             Globals.mRedirectTelemedicina = isPushCallTelemedicina();
         }
 
-        String action = getIntent().getAction();
-        Uri data = getIntent().getData();
-        // An intent with an action and a data URI containing "login" opens LoginActivity with the
-        // usuario query parameter; a URI with usuario=abc passes "abc", and a missing parameter
-        // passes null.
-        if (!TextUtils.isEmpty(action) && data != null && data.toString().contains("login")) {
-            String usuario = data.getQueryParameter("usuario");
-            Intent login = new Intent(MainActivity.this, LoginActivity.class);
-            login.putExtra("usuario", usuario);
-            startActivity(login);
-        }
+        // A login deep link in the launching intent opens LoginActivity.
+        openLoginDeepLink(getIntent());
 
         initPermissions();
         attachKeyboardListeners();
@@ -571,7 +570,7 @@
         super.onNewIntent(intent);
 
         // setIntent makes later getIntent calls, such as in isPushCallTelemedicina and
-        // handleIntent, see this intent instead of the launching one.
+        // handleIntent below, see this intent instead of the launching one.
         setIntent(intent);
         // A push payload takes priority, and TAG_REFRESH_LOGIN is checked only without one. Unlike
         // onCreate, no valid-login check is made before reading the push.
@@ -589,6 +588,12 @@
             // Runs even when no credentials are stored, and does not wait for the login started
             // above.
             updateMainPortalDashboard();
+        }
+
+        // Deep links reaching the running activity are honoured too: a login link opens
+        // LoginActivity, and any other link goes through handleIntent.
+        if (!openLoginDeepLink(getIntent())) {
+            handleIntent();
         }
     }
 
@@ -759,6 +764,26 @@
     }
 
     /**
+     * An intent with an action and a data URI containing DEEP_LINK_LOGIN opens LoginActivity with
+     * the usuario query parameter; a URI with usuario=abc passes "abc", and a missing parameter
+     * passes null. Returns true when LoginActivity was started, so the caller can skip the service
+     * deep link for the same intent.
+     */
+    private boolean openLoginDeepLink(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (!TextUtils.isEmpty(action) && data != null && data.toString().contains(DEEP_LINK_LOGIN)) {
+            String usuario = data.getQueryParameter(DEEP_LINK_USUARIO);
+            Intent login = new Intent(MainActivity.this, LoginActivity.class);
+            login.putExtra("usuario", usuario);
+            startActivity(login);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Deep links are handled only while no login is in progress. The intent's data is cleared
      * before use, so the same link is not handled twice. A service named by the id parameter that
      * maps to a positive id is tracked, then opened through NavigationDrawerFragment.
